Requests made through the helper can hang for good. Each request parks its callback under a fixed key, and only a matching result clears it. If the connection drops, only the login callback is told. If the device never answers, nothing is told at all. The stale entry then blocks every later request of that kind, and those requests are dropped without their callback ever running. Every pending request should end with a failure (status -3) when the connection is lost or no answer arrives in time. The wait should be adjustable, and upgrades should keep waiting while progress still arrives.

Today every request method follows one pattern. It checks `callbacks.containsKey` for its fixed key, stores the caller's callback, and calls the manager. The entry leaves the map in only two ways: `resultCallback(CallbackData)` removes it when a result with that callback type comes back, or the upgrade branch removes key 1004 at progress 100. Nothing else ever clears a key. So if a result never comes, the key stays occupied for the life of the process, and the helper is a process-wide singleton.

There are two ways a result can fail to arrive. The first is a dropped connection. On `CONNECTION_STATE.DISCONNECT`, `onStateChanged` only reports key 1001 (when autoLogin is set and a login is pending) or key 1000. Key 1000 is never registered by any request method. A `queryCollectState`, `querySleepState`, `startRealTimeData` or `upgradeDevice` that is in flight when the link drops is simply left in the map. The second is a device or manager that never answers at all, even on a live connection. No code path handles that case.

The damage is larger than one lost answer, because of the duplicate guard. Take `queryCollectState(TYPE, ID, a)`, sent just before the connection drops. Today key 2003 holds `a` forever. After reconnecting, `queryCollectState(TYPE, ID, b)` sees the key, skips both the put and the manager call, and `b` is never invoked. The comment on `getWiFiSignalInfo` describes exactly this silent drop. So one lost reply disables that whole request type until the app restarts. After the change, the disconnect fails `a` with status -3 and a null result. The second call then finds 2003 free, stores `b`, and sends the query.

I want every stored callback to end exactly once, either with its real result or with status -3. That is the status `onStateChanged` already uses for a failed or dropped login, so callers see one consistent failure code. I don't want to invent a new status value; `CallbackData` statuses probably carry meanings elsewhere in the SDK.

For the disconnect case, the existing branches in `onStateChanged` stay as they are, so login keeps its current reporting. Right after them I call a new `failAllPending` with -3. It copies the key set while holding the `callbacks` monitor, which is what iterating a synchronized map requires. It then runs each key through the existing `resultCallback(short, short, Object)`. That reuses the remove-then-invoke path, so a result racing in from the manager and the disconnect failure cannot both reach the same callback. The `remove` decides which one wins. The upgrade entry is failed here too. An upgrade cut off before 100 has not succeeded from the caller's point of view, although the manager probably has its own view of resuming, which still has to be checked.

For timeouts, the obvious approach is to schedule a timer inside each request method right after the put. That means touching every request method. It also duplicates the check-and-register dance ten times, and it makes `login` and future request methods easy to forget. Instead, a single daemon thread runs a sweep every `SWEEP_INTERVAL` (1000 ms). The first time the sweep sees a key, it records the current time along with the callback object it found. On later sweeps it fails any entry older than `requestTimeout` (default `DEFAULT_REQUEST_TIMEOUT`, 30000 ms). Because tracking starts when the sweep first notices an entry, the effective timeout falls between the configured value and one interval more. I document that on `SWEEP_INTERVAL`. For example, `querySleepState` with no reply fails with -3 somewhere between 30000 and 31000 ms after the call. Today it never does.

Remembering the callback object, and not just the key, matters for a subtle race. A result removes key 2006, a new `startRealTimeData` stores a fresh callback under 2006, and the sweep still holds the old timestamp. Without the identity check, the new request would inherit the old request's age and could time out at once. So each sweep first drops tracking records whose key is gone or now holds a different callback, then starts tracking new ones. `resultCallback(CallbackData)` also drops the record directly when it removes an entry, so normal completions leave nothing stale.

Locking needs care because callers' callbacks run inside it. The existing `resultCallback` methods are synchronized on the helper, and `queryDeviceOnlineState` already takes the helper's monitor before touching the map. I keep that order everywhere: helper monitor first, then the `callbacks` monitor. `sweepPendingRequests`, `failAllPending`, `touchPending` and `forgetPending` are all synchronized methods, and `pendingSince` is a plain `HashMap` used only under the helper's monitor. The 1004 branch in `onResultCallback` touches the map and then calls `touchPending` one after the other, never nested, so no lock-order inversion appears. The sweep collects expired keys while holding the map lock and fails them only after releasing it. It is still inside the helper's monitor, the same way `resultCallback` already calls user code.

The upgrade is the one long-running request. A firmware transfer can easily run past 30 seconds while still working fine. Each successful progress report below 100 now calls `touchPending((short) 1004)`, which restarts the wait. So the timeout means "no progress for 30 seconds", not "the upgrade took 30 seconds". At 100 the branch removes the entry, as it does today, and also calls `forgetPending`. If a progress report arrives before the sweep has started tracking 1004, the touch is a no-op. That is harmless because tracking will start from the next sweep's time anyway.

The timeout needs to be adjustable. Some deployments may be slower, and some callers may prefer the old behaviour of waiting forever. So `requestTimeout` is volatile, with `getRequestTimeout` and `setRequestTimeout` next to the field. A value of zero or less disables expiry; the sweep keeps tracking but never fails anything. The sweep also reads the field once per pass, so a change mid-pass can't split the decision. If the timeout is disabled and later re-enabled, old entries may expire on the next sweep, which is consistent with what the setting says.

The sweeper thread is created in the constructor, after `registCallBack`. It is a daemon thread, so it never keeps a JVM alive in tests. The task body catches `RuntimeException` and logs it through `SdkLog.log` in the file's style. A scheduled task that throws is cancelled for good, and a caller's callback throwing on a timeout must not switch off all later timeouts. I stay with anonymous classes, explicit generic arguments, raw `IResultCallback` and the existing mix of indentation, matching the rest of the file.

A few comments become false and need mending. The class header gains a sentence saying that no entry waits forever. The `callbacks` field comment now lists disconnect and timeout as ways an entry is removed. The `upgradeDevice` comment now says the callback also goes away on a drop or when no progress arrives in time, and that each progress report restarts the wait. The comments about duplicate requests being dropped stay true: a second call while a key is occupied is still dropped. The key just no longer stays occupied forever.

What callers see changes only where they used to see nothing. A request that would have been answered still gets exactly the same answer. Only requests that were orphaned now get a single -3 with a null result. The existing test flow, which talks to a responding local server, should not wait long enough for the 30-second default to matter. Any step that closes the connection while a request is in flight will now see that request fail instead of hang.

A test should pin down several things. A query whose server never replies yields status -3 once the timeout passes (using a short timeout via the setter), and the same request can then be issued again and reach the manager. Closing the connection with several different requests pending fails each of them once with -3. Login failure on disconnect still goes through key 1001 exactly once. Upgrade progress reports arriving faster than the timeout keep 1004 alive past it. A real result that arrives just before the timeout is delivered exactly once, with no later -3.

@@ -6,6 +6,9 @@
  * entry matching the result's callback type and invokes it. Connection events are reported under
  * key 1001 when autoLogin is set (login sets it) and under key 1000 otherwise. The upgrade key
  * 1004 is the one entry that can fire repeatedly, staying registered while progress is below 100.
+ * No entry waits forever: when the connection drops every pending entry is failed with status -3,
+ * and a background sweep fails with status -3 any entry that has gone without a result for longer
+ * than the request timeout (an upgrade restarts that wait on each progress report).
  */
 package com.pelrerex.sdk.z400twp;
 
@@ -22,9 +25,16 @@
 import com.pelrerex.sdk.z400twp.domain.RealTimeData;
 import com.pelrerex.sdk.z400twp.domain.SleepState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开放接口助手类
@@ -39,9 +49,47 @@
     private Z400TWPManager deviceMgr;
     /**
      * Pending callbacks keyed by request code, at most one per code; an entry is removed when its
-     * result is delivered, so the same request can then be issued again.
+     * result is delivered, when the connection drops or when it times out, so the same request can
+     * then be issued again.
      */
     private Map<Short, IResultCallback> callbacks = Collections.synchronizedMap(new HashMap<Short, IResultCallback>());
+    
+    /**
+     * 默认请求超时时间(毫秒)
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+    /**
+     * How often the pending entries are checked; a timeout can therefore fire up to this much
+     * later than the configured value.
+     */
+    private static final long SWEEP_INTERVAL = 1000L;
+    /**
+     * When each pending entry was first seen by the sweep, keyed like callbacks and remembering
+     * the callback so that a later request under the same key starts its own wait. Guarded by
+     * this helper's monitor.
+     */
+    private final Map<Short, PendingRequest> pendingSince = new HashMap<Short, PendingRequest>();
+    /**
+     * Single daemon thread that runs the timeout sweep.
+     */
+    private ScheduledExecutorService sweeper;
+    /**
+     * 请求超时时间(毫秒),小于等于0表示不超时
+     */
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+    
+    /**
+     * 设置请求超时时间
+     * 
+     * @param requestTimeout 超时时间(毫秒),小于等于0表示不超时
+     */
+    public void setRequestTimeout(long requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
     /**
      * Saved by login and read later when the connection reports CONNECTED, to log in with
      * loginBySid.
@@ -75,6 +123,25 @@
     private Z400TWPHelper(Context mContext) {
         deviceMgr = Z400TWPManager.getInstance(mContext);
         deviceMgr.registCallBack(callback);
+        sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, TAG + "-timeout");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        sweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sweepPendingRequests();
+                } catch (RuntimeException e) {
+                    // A throwing caller callback must not stop later sweeps.
+                    SdkLog.log(TAG + " sweep failed " + e);
+                }
+            }
+        }, SWEEP_INTERVAL, SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -342,7 +409,8 @@
      */
     public void upgradeDevice(float deviceVersion, short deviceType, String deviceId, IResultCallback<Integer> cb) {
     	// The callback stays registered while progress is below 100, so cb may fire many times; it
-    	// is removed at 100 or on a non-success result.
+    	// is removed at 100, on a non-success result, when the connection drops, or when no progress
+    	// arrives within the request timeout (each progress report restarts that wait).
     	if(!callbacks.containsKey((short) 1004)) {
     		callbacks.put((short) 1004, cb);
     		deviceMgr.upgradeDevice(deviceVersion, deviceType, deviceId);
@@ -371,6 +439,9 @@
                     // an entry exists.
                     resultCallback((short) 1000, (short) -3, null);
                 }
+                // Any other request still waiting cannot get its answer over this connection any
+                // more, so it is failed with the same status instead of blocking its key.
+                failAllPending((short) -3);
             } else if(state == CONNECTION_STATE.CONNECTED) { // 连接成功
                 if(isAutoLogin()) {
                     // The login result comes straight from loginBySid's return value: for example,
@@ -397,8 +468,11 @@
                 Integer progress = (Integer) cd.getResult();
                 if(progress >= 100) {
                     cb = callbacks.remove((short) 1004);
+                    forgetPending((short) 1004);
                 } else {
                     cb = callbacks.get((short) 1004);
+                    // Progress shows the upgrade is alive, so its timeout starts over.
+                    touchPending((short) 1004);
                 }
                 if(cb != null) cb.onResultCallback(cd);
             } else {
@@ -423,7 +497,74 @@
     	// remove both finds and clears the entry, so each callback is invoked at most once through
     	// this path; a result with no pending entry is dropped.
     	IResultCallback cb = callbacks.remove(data.getCallbackType());
+    	pendingSince.remove(data.getCallbackType());
         if(cb != null) cb.onResultCallback(data);
     }
     
+    /**
+     * Fails every pending entry with the given status, each through resultCallback so it is
+     * removed and invoked once.
+     */
+    private synchronized void failAllPending(short status) {
+        Short[] keys;
+        synchronized (callbacks) {
+            keys = callbacks.keySet().toArray(new Short[0]);
+        }
+        for(Short key : keys) {
+            resultCallback(key, status, null);
+        }
+    }
+    
+    /**
+     * Restarts the wait of a tracked entry, for requests that report progress.
+     */
+    private synchronized void touchPending(short key) {
+        PendingRequest p = pendingSince.get(key);
+        if(p != null) p.since = System.currentTimeMillis();
+    }
+    
+    private synchronized void forgetPending(short key) {
+        pendingSince.remove(key);
+    }
+    
+    /**
+     * Starts tracking entries the sweep has not seen yet, forgets ones that are gone or were
+     * replaced by a new request, and fails with status -3 those waiting longer than
+     * requestTimeout.
+     */
+    private synchronized void sweepPendingRequests() {
+        long now = System.currentTimeMillis();
+        long timeout = requestTimeout;
+        List<Short> expired = new ArrayList<Short>();
+        synchronized (callbacks) {
+            Iterator<Map.Entry<Short, PendingRequest>> it = pendingSince.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<Short, PendingRequest> e = it.next();
+                if(callbacks.get(e.getKey()) != e.getValue().cb) it.remove();
+            }
+            for(Map.Entry<Short, IResultCallback> e : callbacks.entrySet()) {
+                PendingRequest p = pendingSince.get(e.getKey());
+                if(p == null) {
+                    pendingSince.put(e.getKey(), new PendingRequest(e.getValue(), now));
+                } else if(timeout > 0 && now - p.since >= timeout) {
+                    expired.add(e.getKey());
+                }
+            }
+        }
+        for(Short key : expired) {
+            SdkLog.log(TAG + " request " + key + " timed out");
+            resultCallback(key, (short) -3, null);
+        }
+    }
+    
+    private static class PendingRequest {
+        final IResultCallback cb;
+        long since;
+        
+        PendingRequest(IResultCallback cb, long since) {
+            this.cb = cb;
+            this.since = since;
+        }
+    }
+    
 }
